The endless image gallery adapter gives no diagnostics at all. When gallery cells come up with the wrong size, stay blank, or show only the placeholder, nothing in the log says which cell height rule applied to the window, what cell size came out, whether the placeholder bitmap decoded, which list index a wrapped position mapped to, or which URL and cache path were requested. A use after recycle also fails with nothing said first. The adapter should log its setup choices, warn about suspicious states, and offer per-cell tracing that stays silent unless it is enabled.

Right now the constructor computes the cell width as half of the `width` it is given. It then picks a height by window size: a quarter of the window height when `windowHeight <= 960`, otherwise `DensityUtil.dip2px(activity, 200.0F)`. It also loads `mDefaultBitmap` from `R.drawable.icon_big_bg`. None of these values is recorded. The dip branch depends on screen density, so the same layout gives different pixel heights on different devices, and nobody can tell after the fact which branch ran or what the result was. A bad `width` from the hosting fragment, such as 0 or 1 before layout has measured anything, would give a cell width of 0, and the gallery would just look empty.

`getView` maps a huge position onto the list with `position % galleryList.size()`, hashes the item path with `MD5UtilBase.getMd5`, builds a cache path with `SdLocal.getNewsIconPath`, and hands everything to `BitmapManager`. When an image does not appear, the useful facts are the index a position wrapped to, the URL, and the cache file name. None of them is logged. An item whose path is null or empty goes straight into the hash and the loader without any notice.

`recycle` clears the list in place and nulls it. A second `recycle`, or a `getView` after recycling, fails on the null list with a bare exception that does not say the adapter was already torn down.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new dependency is one import. The tag "ImageGalleryAdapter2" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so it can also be used for the guard.

The constructor runs once per adapter. One debug line there is cheap and holds everything needed to explain the sizing: the incoming `width`, `windowHeight`, which rule was chosen, the resulting `mImageWidth` x `mImageHight`, and the item count. For example, with an 800-pixel window and a width of 720, it reads cell=360x200 (quarter of window). With a 1280-pixel window it reads (200dip) plus whatever pixel value `dip2px` returned. Two warnings go next to it. One fires when either cell dimension is not positive. The other fires when `getBitmapByResId` returns null, since the placeholder then draws nothing while images load. These are states that are probably wrong, so they are worth a warning even in release logs.

`getView` is the hot path. A gallery that claims `Integer.MAX_VALUE` items calls it on every fling, so an unconditional debug line per cell would flood the log. I will guard the per-cell trace and the inflate notice behind `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent by default, can be switched on with a log property, and skip the string building when off. The trace gives the raw position, the wrapped index over the list size, the URL and the cache path. With four items, position 10 reads index 2/4. The warnings for a null item or an empty path are not guarded, because they point at bad data rather than normal flow. The null-item check comes first because `getPath()` on a null item would fail before anything could be said.

I also considered logging in `getItem`, which indexes the list with the unwrapped position. That method is likely unused by the gallery's own drawing, so it is not where the missing information lies. I leave it alone and keep the change within the sizing, loading and teardown paths that can produce a visibly broken gallery.

For the teardown cases, `recycle` logs how many items it is about to clear, or warns that the adapter is already recycled. `getView` warns at its start when the list is null. In both cases the existing failure still follows, because I am not changing behaviour, only making the cause readable in the log right before it happens. The caller in the healthy-index fragment constructs the adapter the same way as before. The constructor signature, return values, counts and thrown exceptions do not change, and only log output is new. The existing comments still hold: `getCount` still returns 0 for an empty list, so the modulo guard note stays true, and the in-place clear note in `recycle` is unaffected.

For tests, a Robolectric-style check could build the adapter with a list of four items and a width of 720, and assert that the constructor's debug line contains cell=360x and the chosen rule for the configured window height. Calling `getView(10, ...)` with verbose enabled should produce a line containing index 2/4. With verbose disabled, no per-cell line should be logged. An item with an empty path should produce the warning naming its index. A `recycle` followed by a second `recycle` should log the already-recycled warning before the existing exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private int mImageWidth;
     private int mImageHight;
     private Bitmap mDefaultBitmap;
+    private static final String TAG = "ImageGalleryAdapter2";
     
     public ImageGalleryAdapter2(FragmentActivity activity, GalleryFlow gallery, List<BaoDianGallery> galleryList, int width) {
         this.mActivity = activity;
@@ -51,12 +53,28 @@
         else
             mImageHight=DensityUtil.dip2px(activity, 200.0F);
         mDefaultBitmap = ImageUtilBase.getBitmapByResId(mActivity, R.drawable.icon_big_bg);
+        Log.d(TAG, "init: width=" + width + ", windowHeight=" + windowHeight
+                + (windowHeight <= 960 ? " (quarter of window)" : " (200dip)")
+                + ", cell=" + mImageWidth + "x" + mImageHight
+                + ", items=" + (galleryList == null ? "null" : String.valueOf(galleryList.size())));
+        if(mImageWidth <= 0 || mImageHight <= 0) {
+            Log.w(TAG, "init: cell size is not positive (" + mImageWidth + "x" + mImageHight
+                    + "), gallery cells will not be visible");
+        }
+        if(mDefaultBitmap == null) {
+            Log.w(TAG, "init: placeholder bitmap could not be decoded, cells show nothing while loading");
+        }
     }
 
     @Override
     public void recycle() {
         // The list is cleared in place, so any caller still holding the same list object sees it
         // emptied too.
+        if(galleryList == null) {
+            Log.w(TAG, "recycle: adapter was already recycled");
+        } else {
+            Log.d(TAG, "recycle: clearing " + galleryList.size() + " items");
+        }
         galleryList.clear();
         galleryList = null;
         mActivity = null;
@@ -85,10 +103,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With 4 images, position 10 shows index 2; getCount is 0 for an empty list, so no cell is
         // requested and the modulo never divides by zero.
+        if(galleryList == null) {
+            Log.w(TAG, "getView(" + position + ") called after recycle");
+        }
         int selectIndex = position % galleryList.size();
         
         ViewHolder viewHolder = null;
         if(convertView == null) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new cell for position " + position);
+            }
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.baodian_gallery_item, null);
             // The root is fixed to the computed width and height, matching the image size set just
             // below, so every gallery cell has the same size.
@@ -109,8 +133,17 @@
         }
         
         BaoDianGallery bdGallery = galleryList.get(selectIndex);
+        if(bdGallery == null) {
+            Log.w(TAG, "getView: item " + selectIndex + " is null");
+        } else if(bdGallery.getPath() == null || bdGallery.getPath().length() == 0) {
+            Log.w(TAG, "getView: item " + selectIndex + " has no image path");
+        }
         String md5Url = MD5UtilBase.getMd5(bdGallery.getPath());
         String iconPath = SdLocal.getNewsIconPath(md5Url);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + " -> index " + selectIndex + "/" + galleryList.size()
+                    + ", url=" + bdGallery.getPath() + ", cache=" + iconPath);
+        }
         BitmapManager.getInstance().loadBitmap(bdGallery.getPath(), iconPath, viewHolder.image, mDefaultBitmap,
                 mImageWidth, mImageHight, true);
 
